Clearing the cache from the settings screen always empties the draft box as well. The confirmation dialog warns about this, but the only choices are to lose every draft or to cancel. Someone who just wants storage back has to give up unfinished posts to get it.

Please let the user clear the cache from that dialog while keeping their drafts. Clearing both together must remain possible and work as it does now, and so must cancelling. The dialog should make clear which choice empties the draft box, and the displayed cache size should refresh after either kind of clearing.

The cache row opens a confirmation dialog with two outcomes. The positive button 清除 hands a task to threadpool that calls clearData and clearFile on the FatieDao, then clears the file cache through DataCleanManager and sets the size label again. The negative button 取消 only dismisses. No path clears the file cache and leaves the draft database alone, even though the two jobs are separate calls that sit next to each other in the same lambda.

The dialog message admits the coupling: it asks whether to clear the cache and warns that the draft box is emptied too. That is honest, but it leaves the user nothing to do about it. Cached files can usually be fetched or built again, while an unfinished post probably cannot, so tying the cheap deletion to the costly one is the wrong default to force on people. The cause is simply that the draft task is submitted unconditionally.

The smallest fix in the dialog is a third button. AlertDialog.Builder already supplies the positive and negative buttons here, and setNeutralButton fits the same chain with the same kind of lambda. I label it 仅清除缓存, which says plainly that only the cache goes. 清除 keeps its label and its full effect, so anyone used to the present dialog gets the same result from the same button.

I considered a checkbox through setMultiChoiceItems. An AlertDialog does not show a message and a list of items together properly, so I would lose the question and the warning or have to build a custom view. A second dialog asking about drafts after the first would add a tap for everybody. Splitting drafts into their own settings row would need a layout change and another bound view, which is far more than this need justifies.

The message has to change with the choices. If it kept saying that drafts are emptied at the same time, it would be false for the new button and would scare people away from the very option meant for them. I keep the question as it stands and reword only the parenthesis, so that it ties the loss of drafts to choosing 清除.

With two buttons doing almost the same work, I don't want the clearing code written twice inside the builder chain. I move it into a private clearCache method that takes a withDrafts flag. The draft task is submitted only when the flag is true; the file cache and the label are handled in both cases. The label line already exists in obtainData and in the positive handler, so it becomes a small showCacheSize method used by both, and the comment explaining textView2 moves there with it.

Take a user with two drafts and some cached images. Today, tapping 清除 submits the task that empties both draft tables, clears the file cache and refreshes the label; the only alternative is 取消, which leaves the images in place. Afterwards, 清除 calls clearCache(true) and does exactly those steps in the same order. Tapping 仅清除缓存 calls clearCache(false): nothing goes to threadpool, the two drafts stay in the database, the images are cleared and the label shows whatever size remains.

The order and threading for the full clear stay as they are. The database work still runs off the main thread and is not awaited, so the label may be refreshed while that task is still running, and the comment about this moves along with the code. Inside the task I use a lambda in place of the anonymous Runnable, which matches the button handlers, and the database is still obtained with UserSettingActivity.this. The comments at the top of the class and on threadpool both describe drafts as part of every clear, so they need rewording too.

One thing still has to be checked: whether a draft can refer to a picture stored inside a directory that clearAllCache wipes. If it can, a kept draft would keep its text but lose that picture. Picked photos probably live in the user's gallery and the draft holds their paths, in which case nothing is lost, but it is worth trying with a draft that includes a photo that was edited or compressed.

I know that SettingsTest already starts this activity with Robolectric's buildActivity and setup, so a test can build on that. It should open the dialog from the cache row, press the neutral button and assert that a draft stored beforehand is still there and that the cache is cleared. A second case should press the positive button, wait for the background task, and assert that the drafts are gone. A third should press 取消 and find both untouched.

@@ -1,9 +1,9 @@
 /*
- * Settings hub: most rows open another screen through ARouter paths, one row clears caches and
- * drafts, and a button logs out. obtainData shows the current cache size and shows the logout
- * button only when SPUtil holds a non-zero user id. The address manager and invite manager rows
- * first require a non-empty token, else they open the login route. The row views are assigned by
- * UserSettingActivity_ViewBinding.
+ * Settings hub: most rows open another screen through ARouter paths, one row clears the caches
+ * with or without the drafts, and a button logs out. obtainData shows the current cache size and
+ * shows the logout button only when SPUtil holds a non-zero user id. The address manager and
+ * invite manager rows first require a non-empty token, else they open the login route. The row
+ * views are assigned by UserSettingActivity_ViewBinding.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -51,7 +51,8 @@
 
 
     /**
-     * Runs the draft-database clearing off the main thread; each confirmed clear submits one task.
+     * Runs the draft-database clearing off the main thread; each confirmed clear that includes the
+     * drafts submits one task.
      */
     ExecutorService threadpool= Executors.newCachedThreadPool();
 
@@ -77,8 +78,7 @@
 
     @Override
     protected void obtainData() {
-        // The cache row's textView2 holds the size string from DataCleanManager.
-        cache.textView2.setText(DataCleanManager.INSTANCE.getTotalCacheSize(getContext()));
+        showCacheSize();
         if (SPUtil.getUserId()!=0){
             btnlogout.setVisibility(View.VISIBLE);
         }else {
@@ -88,6 +88,31 @@
         }
     }
 
+    private void showCacheSize() {
+        // The cache row's textView2 holds the size string from DataCleanManager.
+        cache.textView2.setText(DataCleanManager.INSTANCE.getTotalCacheSize(getContext()));
+    }
+
+    /**
+     * Clears the file cache and refreshes the size label. The draft database is emptied as well
+     * only when withDrafts is true.
+     */
+    private void clearCache(boolean withDrafts) {
+        if (withDrafts) {
+            // The database task is not awaited: the file cache is cleared and the size label
+            // refreshed on the main thread while the task may still be running.
+            threadpool.execute(() -> {
+                FatieDatabase instance = FatieDatabase.getInstance(UserSettingActivity.this);
+                FatieDao fatieDao = instance.getFatieDao();
+                fatieDao.clearData();
+                fatieDao.clearFile();
+            });
+        }
+        DataCleanManager.INSTANCE.clearAllCache(getContext());
+        // The size is recomputed after clearing so the label shows what remains.
+        showCacheSize();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -106,26 +131,10 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(UserSettingActivity.this)
                         .setTitle("提示")
-                        .setMessage("是否清除缓存？ \n(注意:同时会清空草稿箱!)")
-                        .setPositiveButton("清除", (dialog, which) -> {
-                            // The database task is not awaited: the file cache is cleared and the
-                            // size label refreshed on the main thread while the task may still be
-                            // running.
-                            threadpool.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    FatieDatabase instance = FatieDatabase.getInstance(UserSettingActivity.this);
-                                    FatieDao fatieDao = instance.getFatieDao();
-                                    fatieDao.clearData();
-                                    fatieDao.clearFile();
-                                }
-                            });
-                            DataCleanManager.INSTANCE.clearAllCache(getContext());
-                            // The size is recomputed after clearing so the label shows what
-                            // remains.
-                            cache.textView2.setText(DataCleanManager.INSTANCE.getTotalCacheSize(getContext()));
-                        })
+                        .setMessage("是否清除缓存？ \n(注意:选择“清除”会同时清空草稿箱!)")
+                        .setPositiveButton("清除", (dialog, which) -> clearCache(true))
+                        // The neutral button frees the cache but leaves the drafts alone.
+                        .setNeutralButton("仅清除缓存", (dialog, which) -> clearCache(false))
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         })
